The welcome screen's click handler is harder to follow than its behaviour deserves. Clearing the tracking preference and opening the dashboard is written out twice, so a change to one copy can miss the other. The details toggle uses a name that means the opposite of what it says, and the fade call is spelled out twice with only its target and last flag differing. Each of these decisions should be stated once and read the way it acts, and the header comment should describe the disabled-dashboard case fully. What every tap does must stay exactly the same.

The dashboard handling is the main reason to touch this handler. When action 2 finds dashboardEnabled false, it writes DASHBOARD_ID_TRACKING as null in PREFS_UTILS and calls activity.openDashboard(). The fallback branch does the same two things with the same arguments in the same order. A comment in the first copy even says it matches the fallback branch, which is a promise the code could keep by itself. If someone later adjusts the key or the order in one place, nothing makes the other follow.

I want that pair in one private function, clearTrackingAndOpenDashboard, called from both branches. Another option is to make the when fall through from action 2 to the fallback, but Kotlin has no such fall-through, and lifting the dashboardEnabled test into the branch conditions would split action 2 over two places. A small function keeps the numbered branches as they are and puts the order, preference first and dashboard second, in a single spot. It can also use the short AppUtils name, since both copies currently write out the full package path for app.util2.AppUtils.

The toggle is awkward for a different reason. showDetails is true when detailsView is already visible, so a true value leads to hiding the details, and isActivated has to negate it. Three lines of comment exist mainly to undo the confusion. If showDetails instead means that the details should be shown after this tap, the visibility choice and the button state both follow directly from it. Renaming the variable to something like wasVisible would be honest too, but it would leave the negation and the reversed conditional in place.

Two starting states show that the toggle keeps its results. With detailsView at VISIBLE, the present code gets showDetails true, sets GONE and sets isActivated to false; the new code gets showDetails false and sets the same GONE and false. With detailsView at INVISIBLE, the present comparison gives false, which leads to VISIBLE and true; the new comparison uses != against VISIBLE, gives true, and also leads to VISIBLE and true. Comparing with == View.GONE instead would have broken that second case, so the test stays against VISIBLE.

In the enabled half of action 2, the two fadeView calls share the false in the middle and differ in the container and the last argument, both decided by whether recyclerView is null. I would read that condition once into hasRecycler, pick the container from it and pass it as the last flag. With recyclerView null, the call is fadeView on dashboardContainer with false, false, as today. With a recycler present, it is topContainer with false, true, again as today. I leave the container's type to inference, because the two views may well have different classes and each is already accepted by fadeView. The delayed WelcomeTask and its 300 ms stay untouched.

The header comment needs a correction alongside this. It says action 2 otherwise opens the dashboard, and mentions clearing the preference only for the other actions, although the disabled case clears it as well. Once both paths call the same function, the header should say they do the same thing, or a reader will look for a difference that does not exist.

Nothing outside the class has to change. The new function is private, the constructor keeps its parameters, and the action numbers keep their meaning. I deliberately do not replace the numbers with named constants: that would be a wider cleanup which probably concerns the code that creates these listeners.

Tests are worth aiming at the results. One should tap the toggle from VISIBLE, GONE and INVISIBLE and check both the visibility and isActivated. Another should run action 2 with the dashboard disabled and an unmatched action such as 7, and expect the null write before openDashboard in both. The fade deserves a case with recyclerView null and one without, checking the container and the last flag together.

@@ -2,8 +2,8 @@
  * Handles taps on the welcome screen, choosing what to do from the action fixed for each instance.
  * Action 0 either switches to the light theme or opens a web page, depending on a flag. Action 1
  * toggles the details view. Action 2 fades out part of the screen and schedules a WelcomeTask when
- * the dashboard is enabled, and otherwise opens the dashboard. Any other action clears the
- * tracking preference and opens the dashboard.
+ * the dashboard is enabled. When it is not, action 2 clears the tracking preference and opens the
+ * dashboard, and any action other than these three does the same.
  */
 package app.listeners2
 
@@ -44,43 +44,41 @@
             }
             1 -> {
                 // toggle details
-                val showDetails = activity.binding.detailsView.visibility == View.VISIBLE
-
-                // showDetails records whether the details were visible before the tap. A visible
-                // view becomes GONE and the button is deactivated; a hidden view becomes VISIBLE
-                // and the button is activated.
-                activity.binding.detailsView.visibility = if(showDetails) View.GONE else View.VISIBLE
-                activity.binding.toggleButton.isActivated = !showDetails
+                // The button is activated exactly when the details are shown after the tap.
+                val showDetails = activity.binding.detailsView.visibility != View.VISIBLE
+                activity.binding.detailsView.visibility = if(showDetails) View.VISIBLE else View.GONE
+                activity.binding.toggleButton.isActivated = showDetails
             }
             2 -> {
                 if(activity.binding.dashboardEnabled) {
 
                     // When recyclerView is null the dashboard container fades; otherwise the top
                     // container fades, with the last flag set to true.
-                    if(activity.recyclerView == null) {
-                        ViewFader.fadeView(activity.binding.dashboardContainer, false, false)
-                    } else {
-                        ViewFader.fadeView(activity.binding.topContainer, false, true)
-                    }
+                    val hasRecycler = activity.recyclerView != null
+                    val container = if(hasRecycler) activity.binding.topContainer else activity.binding.dashboardContainer
+                    ViewFader.fadeView(container, false, hasRecycler)
 
                     // WelcomeTask with action 2 is posted 300 ms later, giving the fade time to
                     // run first.
                     DelayedTasks.postDelayed(activity, WelcomeTask(activity, 2), 300, false)
 
                 } else {
-                    // The tracking preference is written as null before the dashboard opens, the
-                    // same as in the fallback branch.
-                    app.util2.AppUtils.putPrefString(activity, "PREFS_UTILS", "DASHBOARD_ID_TRACKING", null)
-                    activity.openDashboard()
+                    clearTrackingAndOpenDashboard()
                 }
             }
             else -> {
                 // Any action not matched above lands here.
-                app.util2.AppUtils.putPrefString(activity, "PREFS_UTILS", "DASHBOARD_ID_TRACKING", null)
-
-                // continue to main activity
-                activity.openDashboard()
+                clearTrackingAndOpenDashboard()
             }
         }
     }
+
+    // The tracking preference is written as null before the dashboard opens. Action 2 with the
+    // dashboard disabled and the fallback branch both end here.
+    private fun clearTrackingAndOpenDashboard() {
+        AppUtils.putPrefString(activity, "PREFS_UTILS", "DASHBOARD_ID_TRACKING", null)
+
+        // continue to main activity
+        activity.openDashboard()
+    }
 }
